Several checks in the sharded data source factory test are weaker than their own comments. The single-factory test says the extra jdbc.connectTimeout setting shows up as a URL parameter, but it only checks that some "?" follows the database name. Org 2's URL is checked only for a host prefix. No test confirms that the POOL settings reach the pools, although the refusal loop takes its attempt count from the pool's own maxPoolSize, and a rebuilt shard1 pool is never checked for the settings either. Each of these claims should be pinned exactly, without depending on URL parameter order.

The test builds data sources in three ways. A Spring context holds a sharded factory, a system property moves shard1 to another address, and a SingleC3p0DataSourceFactory is wired by hand. It then looks at what each source reaches. It uses two helpers for that: name, which reads the info row, and jdbcUrl, which unwraps two DelegatingDataSource layers and asks the c3p0 pool for its URL. Several of these checks promise more than they test.

The clearest case is in aSingleFactoryServesAnUnshardedService. Its comment says the extra jdbc.connectTimeout setting shows up as a parameter after "?" in the URL. The assertion only checks that the URL starts with jdbc:mysql://127.0.0.1:3306/telverix_org2?. Suppose the factory dropped every jdbc. entry except useSSL and produced jdbc:mysql://127.0.0.1:3306/telverix_org2?useSSL=false. That URL passes today, so the behaviour the test exists to show is not tested at all.

The org 2 check in theMdcOrgChoosesItsShardAndDatabase has the same weakness. Org 1's URL is compared whole against jdbc:mysql://127.0.0.1:3306/telverix_org1?useSSL=false. Org 2's URL only has to start with jdbc:mysql://localhost:3306/. A URL of jdbc:mysql://localhost:3306/telverix_org1?useSSL=false, or one with no parameters at all, passes. The name and schema checks next to it cover the database the queries reach. They say nothing about what the pool was configured with.

The third gap is the pool settings. POOL sets minPoolSize, maxPoolSize, acquireIncrement and several timeouts, and nothing confirms that any of them reach the ComboPooledDataSource. This matters most for the refusal loop. Its comment speaks of four attempts, one more than maxPoolSize 3, but the bound is read from pool(org1).getMaxPoolSize(). If the factory ignored the settings, the loop would run c3p0's default maximum plus one times. It would then no longer probe an exhausted pool of three as the comment claims, and the test would still pass. The same is true of the pool built after shard1 moves: only its URL and row are checked, and it could be a default-configured pool.

I could simply tighten each startsWith into a full-string assertEquals, as the org 1 check already does. For org 2 that would probably work, because it has only useSSL. For the single factory, though, the URL carries two parameters, useSSL and connectTimeout, and nothing in the test fixes the order in which the factory appends them. A full-string comparison would encode an ordering that the factory never promised. That order could change if the factory iterated a different map, and the test would then fail even though the factory was correct. So the URL should be compared in two parts: the text before "?" as an exact string, and the parameters as a map.

For that I want two helpers beside jdbcUrl. One returns the URL up to its "?", or the whole URL if there is none. The other splits the text after "?" on "&" and then on the first "=" into a HashMap. It fails the test on a parameter without "=" and on a parameter given twice. HashMap.put returns the previous value, so a non-null return means a repeated key. A factory that appended useSSL both from POOL and from some built-in default would then be caught rather than hidden by the map. Comparing against ImmutableMap.of works, because Map equality is defined across implementations. The file already uses Guava and builds POOL with it, and only java.util.HashMap has to be imported.

For the settings, a third helper asserts each POOL entry against the matching ComboPooledDataSource getter. The values are parsed from POOL itself and not repeated as literals, so a change to POOL, which MasterSlaveDaoTest also passes to its own factory, cannot make this test check stale numbers. Every c3p0 entry except preferredTestQuery is an integer. preferredTestQuery is compared as a string. The jdbc.useSSL entry is not a pool property, so the parameter map covers it.

With these helpers, the org 2 check becomes an exact base of jdbc:mysql://localhost:3306/telverix_org2 plus a parameter map equal to useSSL=false. That is strictly stronger than the old prefix. Org 1 keeps its exact-string comparison and also gets the settings check. Because that check runs before the loop, the loop's bound of getMaxPoolSize() plus one is now pinned at four. I reword the loop comment to say where the three comes from. I keep the loop bound reading the pool, so that the cause of a failure shows in the settings assertion rather than as a puzzling loop count.

In the moved-shard section, the new pool gets the settings check as well. I also add assertSame(moved, factory.getDataSource()) with the MDC still on org 1 and the property still set. The test already claims that unchanged settings return the same cached source. After a rebuild, that claim should hold for the rebuilt source too. Otherwise every later call might build, and close, yet another pool. I leave org 2's pool and the final closed-pool check as they are.

For the single factory, the startsWith becomes an exact base of jdbc:mysql://127.0.0.1:3306/telverix_org2 and a parameter map equal to useSSL=false and connectTimeout=3000, plus the settings check. The comment changes to say that connectTimeout joins useSSL, which is what the assertion now states. With both startsWith checks gone, the assertTrue import is unused and goes. The header comment gains a sentence saying that pools are checked for POOL's settings and for exactly the jdbc. parameters, in any order.

Take the example from earlier under the new lines. For jdbc:mysql://127.0.0.1:3306/telverix_org2?useSSL=false, the base matches, but the parameters come out as a map holding only useSSL=false. That map does not equal the expected two-entry map, so the test fails and names the missing connectTimeout. A correct URL such as jdbc:mysql://127.0.0.1:3306/telverix_org2?connectTimeout=3000&useSSL=false passes, and so does the same URL with the two parameters the other way round. For org 2, jdbc:mysql://localhost:3306/telverix_org1?useSSL=false now fails on the base, where before it passed the prefix.

There are edge cases. A URL without "?" yields an empty map and the whole URL as its base, so a factory that dropped all parameters fails on the map comparison and not with an index exception. A trailing "&" would give an empty last piece only if split kept it. String.split drops trailing empty strings, so that case passes quietly. I accept that, because it does not change what the driver receives. An empty piece in the middle, as from "&&", has no "=" and fails.

The callers are unaffected. NoNonsenseDaoTest and MasterSlaveDaoTest use only createOrgDatabases and POOL, and both stay exactly as they are. The new helpers are private, and every existing assertion is kept or replaced by a stricter one, so nothing that passes against a correct factory should start failing. The difference is that a factory that loses pool settings or JDBC parameters is now caught.

@@ -2,7 +2,9 @@
  * Tests the sharded and single data source factories on the local MariaDB, which holds two org
  * databases with one info row each. The org id in the SLF4J MDC picks the shard and the database.
  * A system property giving shard1 another address makes the factory build a new pool there and
- * close the old one. After each test, the MDC and that property are cleared.
+ * close the old one. Each pool is checked for the c3p0 settings of POOL and for exactly the JDBC
+ * parameters given as "jdbc." settings, in whatever order the URL lists them. After each test,
+ * the MDC and that property are cleared.
  */
 package com.telverix.common.jdbc.sharding;
 
@@ -10,13 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableMap;
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -100,6 +102,59 @@
 		return pool(dataSource).getJdbcUrl();
 	}
 
+	/**
+	 * The URL of a source's pool up to its parameters, such as
+	 * jdbc:mysql://127.0.0.1:3306/telverix_org1.
+	 */
+	private static String baseUrl(DataSource dataSource) {
+		String url = jdbcUrl(dataSource);
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	/**
+	 * The parameters after "?" in the URL of a source's pool, so that they compare without regard
+	 * to order. A parameter without a value, or one given twice, fails the test.
+	 */
+	private static Map<String, String> urlParameters(DataSource dataSource) {
+		String url = jdbcUrl(dataSource);
+		Map<String, String> parameters = new HashMap<String, String>();
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return parameters;
+		}
+		for (String pair : url.substring(query + 1).split("&")) {
+			int sign = pair.indexOf('=');
+			if (sign < 0) {
+				fail("parameter without a value in " + url);
+			}
+			if (parameters.put(pair.substring(0, sign), pair.substring(sign + 1)) != null) {
+				fail("parameter given twice in " + url);
+			}
+		}
+		return parameters;
+	}
+
+	private static int setting(String name) {
+		return Integer.parseInt(POOL.get(name));
+	}
+
+	/**
+	 * Asserts that a pool carries the c3p0 settings of POOL rather than c3p0's own defaults.
+	 */
+	private static void assertPoolSettings(ComboPooledDataSource pool) {
+		assertEquals(setting("minPoolSize"), pool.getMinPoolSize());
+		assertEquals(setting("maxPoolSize"), pool.getMaxPoolSize());
+		assertEquals(setting("acquireIncrement"), pool.getAcquireIncrement());
+		assertEquals(setting("idleConnectionTestPeriod"), pool.getIdleConnectionTestPeriod());
+		assertEquals(setting("numHelperThreads"), pool.getNumHelperThreads());
+		assertEquals(setting("maxStatements"), pool.getMaxStatements());
+		assertEquals(setting("maxAdministrativeTaskTime"), pool.getMaxAdministrativeTaskTime());
+		assertEquals(setting("maxConnectionAge"), pool.getMaxConnectionAge());
+		assertEquals(setting("unreturnedConnectionTimeout"), pool.getUnreturnedConnectionTimeout());
+		assertEquals(POOL.get("preferredTestQuery"), pool.getPreferredTestQuery());
+	}
+
 	@Test
 	public void theMdcOrgChoosesItsShardAndDatabase() throws Exception {
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class);
@@ -111,15 +166,19 @@
 			assertEquals("telverix_org1", factory.getSchemaName());
 			// Org 1 is on shard1, reached at 127.0.0.1.
 			assertEquals("jdbc:mysql://127.0.0.1:3306/telverix_org1?useSSL=false", jdbcUrl(org1));
+			assertPoolSettings(pool(org1));
 
 			MDC.put("org_id", "2");
 			DataSource org2 = factory.getDataSource();
 			assertEquals("org2", name(org2));
 			assertEquals("telverix_org2", factory.getSchemaName());
-			// Org 2's shard is reached at localhost.
-			assertTrue(jdbcUrl(org2).startsWith("jdbc:mysql://localhost:3306/"));
-			// Four attempts, one more than maxPoolSize 3, must each be refused while the MDC names
-			// org 2; the 3-second checkout timeout bounds any wait should the pool run out.
+			// Org 2's shard is reached at localhost, with the same settings and parameters.
+			assertEquals("jdbc:mysql://localhost:3306/telverix_org2", baseUrl(org2));
+			assertEquals(ImmutableMap.of("useSSL", "false"), urlParameters(org2));
+			assertPoolSettings(pool(org2));
+			// Four attempts, one more than the maxPoolSize 3 checked above, must each be refused
+			// while the MDC names org 2; the 3-second checkout timeout bounds any wait should the
+			// pool run out.
 			pool(org1).setCheckoutTimeout(3000);
 			for (int i = 0; i <= pool(org1).getMaxPoolSize(); i++) {
 				try {
@@ -138,7 +197,11 @@
 			DataSource moved = factory.getDataSource();
 			assertNotSame(org1, moved);
 			assertEquals("jdbc:mysql://127.0.0.2:3306/telverix_org1?useSSL=false", jdbcUrl(moved));
+			// The new pool is built with the same settings, not c3p0's defaults.
+			assertPoolSettings(pool(moved));
 			assertEquals("org1", name(moved));
+			// With the moved address unchanged, the new pool is the one cached.
+			assertSame(moved, factory.getDataSource());
 			try {
 				org1.getConnection();
 				fail("the old pool of shard1 is still open");
@@ -152,14 +215,16 @@
 	@Test
 	public void aSingleFactoryServesAnUnshardedService() {
 		// Without a Spring context, init is called by hand before use and close after. The extra
-		// jdbc.connectTimeout setting shows up as a parameter after "?" in the URL.
+		// jdbc.connectTimeout setting joins useSSL as a parameter after "?" in the URL.
 		SingleC3p0DataSourceFactory factory = new SingleC3p0DataSourceFactory("INTOUCH_META_DB_MYSQL", "telverix_org2");
 		factory.setDatasourceProperties(ImmutableMap.<String, String> builder().putAll(POOL).put("jdbc.connectTimeout", "3000").build());
 		factory.init();
 		try {
 			assertEquals("org2", name(factory.getDataSource()));
 			assertEquals("telverix_org2", factory.getSchemaName());
-			assertTrue(jdbcUrl(factory.getDataSource()).startsWith("jdbc:mysql://127.0.0.1:3306/telverix_org2?"));
+			assertEquals("jdbc:mysql://127.0.0.1:3306/telverix_org2", baseUrl(factory.getDataSource()));
+			assertEquals(ImmutableMap.of("useSSL", "false", "connectTimeout", "3000"), urlParameters(factory.getDataSource()));
+			assertPoolSettings(pool(factory.getDataSource()));
 		} finally {
 			factory.close();
 		}
